On desktop, the subscription screen always shows the desktop layout, however small the window is. When someone narrows the window, the plans stay in a layout meant for a wide one, although a layout for small screens already exists. A narrow desktop window should show the mobile layout and return to the desktop layout once there is enough room. Mobile devices should keep the mobile layout at any width, and wide desktop windows should look as they do now.

The choice between `MobileSubscriptionContent` and `DesktopSubscriptionContent` rests only on `isMobileDevice()`. That call answers a question about the device, while the layout problem is about space. A desktop window can be resized at any time, so knowing that the app is not on a mobile device says little about how many dp the screen has. The result is that the desktop branch wins even in a window no wider than a phone, and its content is probably cramped or clipped there.

The mobile layout takes the same `state`, `onEvent` and `onDismiss` as the desktop one, so it can stand in on a narrow desktop window without any new data. I keep `isMobileDevice()` as the first check instead of replacing it with a pure width rule. With width alone, a phone in landscape or a tablet could suddenly receive the desktop layout, and nobody is asking for that. Only the non-mobile branch needs to look at its width.

To measure the width I use `BoxWithConstraints`, because it reports the space this screen really gets. The window size would be misleading if other parts of the app, such as a side menu, take some of the window. I set `propagateMinConstraints = true` because a plain box relaxes the minimum constraints for its children, and content that relied on being stretched by its parent could then shrink. The box does not support intrinsic measurement, which matters only if a parent queries intrinsics; for a full navigation destination that is unlikely, but it is worth a quick check. For the limit I take 600 dp, the usual Material boundary between compact and medium widths, and name it as a constant so that it is easy to tune.

Some concrete widths show the effect. A desktop window that gives the screen 480 dp gets `DesktopSubscriptionContent` today, and under the new rule 480 is below 600, so it gets `MobileSubscriptionContent`. At 1200 dp the desktop layout is chosen both before and after. A mobile device with 800 dp in landscape also sees no difference, because it never reaches the width check. Exactly 600 dp counts as wide enough, since the comparison is strict, and an unbounded width also falls on the desktop side.

Because the mobile layout is now needed in two situations, I put the decision into a small private composable that receives both layouts as slots. This way each content call is written once, and the screen function only says what the two layouts are. Crossing the limit while resizing replaces one layout with the other, so anything a layout remembers internally, such as a scroll position, is probably lost at that moment. I accept this, because `state` and the callbacks come from outside the switch and survive it. Loading plans should likewise stay outside the box, so that resizing does not trigger it again.

A UI test should pin the boundary on a non-mobile device: mobile content at 599 dp, desktop content at 600 dp, and a change in both directions when the width moves across the limit. A second case should confirm that a mobile device keeps the mobile content at a width well above 600 dp. The header comment mentions the two layouts without saying how one is chosen, so I extend it with the new rule.

@@ -1,15 +1,18 @@
 /*
  * Shows the subscription screen from the view model's state and handles its one-off effects. It
  * loads plans, opens checkout links in the browser and leaves the screen on PaymentCompleted. A
- * mobile or desktop layout gets the same state and callbacks.
+ * mobile or desktop layout gets the same state and callbacks. Mobile devices always use the mobile
+ * layout; other devices use it only while the available width is too small for the desktop one.
  */
 package com.almefen.flow.ui.features.subscription
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.almefen.flow.core.presentation.features.subscription.SubscriptionEffect
 import com.almefen.flow.core.presentation.features.subscription.SubscriptionEvent
@@ -49,9 +52,30 @@
     // The trailing Unit makes the lambda return Unit rather than popBackStack's Boolean.
     val onDismiss = remember(navController) { { navController.popBackStack(); Unit } }
 
+    AdaptiveSubscriptionLayout(
+        mobile = {
+            MobileSubscriptionContent(state = state, onEvent = onEvent, onDismiss = onDismiss)
+        },
+        desktop = {
+            DesktopSubscriptionContent(state = state, onEvent = onEvent, onDismiss = onDismiss)
+        },
+    )
+}
+
+// Below this width a desktop window shows the mobile layout.
+private val DesktopLayoutMinWidth = 600.dp
+
+@Composable
+private fun AdaptiveSubscriptionLayout(
+    mobile: @Composable () -> Unit,
+    desktop: @Composable () -> Unit,
+) {
     if (isMobileDevice()) {
-        MobileSubscriptionContent(state = state, onEvent = onEvent, onDismiss = onDismiss)
+        mobile()
     } else {
-        DesktopSubscriptionContent(state = state, onEvent = onEvent, onDismiss = onDismiss)
+        // Minimum constraints are passed on so that the box does not change how content is sized.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth < DesktopLayoutMinWidth) mobile() else desktop()
+        }
     }
 }
